The saved-history list can show stale or wrong rows. If a reload returns the same number of records as before, the old rows stay on screen even when their topics or texts differ. A reload that returns no records hides the list but leaves the old rows behind. The list also jumps back to the top whenever its view is rebuilt: after returning from the back stack, or after a rotation. Each load should show exactly the records it delivered. The list should come back at the scroll position the user left it at.

Today onHistoryLoaded rebuilds `items` only when `items` is null or its size differs from the new `records`. Topic and prompts are copied only on that path. The inline comment admits the consequence: three items followed by three new records skip the rebuild. This matters because the fragment reloads on every onResume. A user who opens an answer, comes back and finds a record replaced sees the previous topic in that row. Tapping it also sends the previous prompts to AIResultActivity, because onItemClick reads `item.prompts` and `item.topic` from the stale HistoryItem.

The empty case has a related gap. When `records.size() == 0`, the method only swaps visibility. `items`, `this.records` and the adapter keep their old contents. Nothing is wrong on screen while the list is hidden. But the stale list stays in the adapter, and the next non-empty load of the same length would again skip the rebuild and bring the old rows back.

The second problem is scroll position. onCreateView creates a fresh LinearLayoutManager each time the view is inflated. After the view has been torn down and rebuilt, `recyclerView.getAdapter()` is null, so onHistoryLoaded attaches a new adapter. The list then starts at its first row. On a rotation the fragment instance is new as well, and nothing carries the position over. A history list grows with use, so losing the position each time the user comes back through the back stack or turns the device is more than cosmetic.

For the first problem I want the simplest rule that is obviously correct: every load builds a new `items` list from the records it received. Another option would compare each record against the existing item and rebuild only on a difference. That needs an equality notion that HistoryItem and HistoryRecord probably do not provide, and it saves nothing worth having, since a history list is small and the copy is two field assignments per row. I considered DiffUtil too, but it would pull in item identity rules I cannot define from here. A plain rebuild plus notifyDataSetChanged matches what the reuse branch already does.

The empty case goes through the same rebuild and yields an empty `items` list. If an adapter is already attached, it gets the empty list through `adapter.items = items` and a notifyDataSetChanged, so it no longer holds old rows. I still create the adapter only when there is at least one item. That keeps the first-load behaviour as it is today: a fragment whose first load is empty has no adapter and only shows the empty text. The visibility swap itself is unchanged, keyed on whether the rebuilt list is empty, and `recyclerView.invalidate()` stays on the reuse path as before.

Worked example under the present lines: the screen shows topics A, B, C, and a load returns X, B, C. Sizes match, so `items` keeps A in the first row and tapping it opens A's prompts. Under the new lines, `items` becomes X, B, C, the adapter gets the new list and notifyDataSetChanged, and tapping opens X. Second example: two items are shown and a load returns an empty list. Today the list is hidden and the adapter still holds both rows. Under the new lines the adapter holds an empty list, the empty text shows, and `this.records` is the empty list too.

For scroll position I use the layout manager's own state. LinearLayoutManager already saves and restores its anchor through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is more robust than storing a first visible index by hand, because it also keeps the pixel offset of the partly scrolled row. The state lives in a new field, so I import android.os.Parcelable. A private key constant names it inside the fragment's saved-instance Bundle. That key is only local restore state and no server or stored file depends on it.

Saving happens in onPause, through a small helper that reads `layoutManager.onSaveInstanceState()` while there are rows to describe. onPause runs before the fragment is replaced, before AIResultActivity covers it, and before a configuration change. One place therefore covers all three ways of leaving. onSaveInstanceState then copies the held state into the Bundle, and onCreateView reads it back when a saved Bundle is present and no state is held yet. After a rotation the new instance starts with the saved position. When the same instance only has its view rebuilt, the field already carries it.

Restoring happens at the end of onHistoryLoaded, not in onCreateView. At inflation time the list has no adapter and no rows, so a restored anchor would have nothing to apply to and would probably be lost once the adapter arrives. Once the data is attached, onRestoreInstanceState applies to the next layout pass. The state is applied only when `items` is non-empty, and then cleared, so a later reload in the same session does not drag the user back to an old position. If a load comes back empty, the held state stays, and a later non-empty load can still use it.

Order on a plain return from AIResultActivity: onPause saves, onResume starts the load, onHistoryLoaded notifies the existing adapter and then restores the same position. That matches what notifyDataSetChanged would probably have kept anyway. On a back-stack return, `recyclerView.getAdapter()` is null, a new adapter is attached, and the held state puts the list back where it was rather than at row zero.

Edge cases. The rebuilt list may be shorter than the saved position, for example when records were removed. LinearLayoutManager drops a saved anchor that lies past the available rows and lays out from its default anchor instead, so restoring is harmless. When `items` is empty, the save helper does not overwrite the held state, so a hidden empty list does not wipe a meaningful position. onSaveInstanceState writes nothing when no state is held, and onCreateView treats a missing key as no state, since getParcelable returns null.

Other code has to change to match. The header comment describes onHistoryLoaded as copying records into items and filling the adapter, so it gains the rebuild-on-every-load rule and the position restore. The comment on `items` says it stays null until the first non-empty load. After this change it is null only until the first load, and an empty load leaves it empty, so that comment is rewritten. The inline comments about the count check and about the always-true guard describe logic that no longer exists, so they go with it.

Callers are unaffected. HomeFragment constructs the fragment with the no-argument constructor and hands it to showFragment, and that stays the same. All public fields keep their names and types. The listener interfaces and their empty callbacks are untouched, and `onHistoryLoaded` keeps its signature. `requestId` remains unused, as it is today.

A test should pin down three things. A second load with the same count but different topics must leave the adapter's items carrying the new topics and prompts. A load with no records after a non-empty one must leave the adapter holding an empty list while the empty text is visible. After onPause, onSaveInstanceState, a new instance receiving that Bundle in onCreateView, and a non-empty load, the layout manager must have received the saved state, which can be checked through its first visible position after layout. The first-ever empty load should still attach no adapter.

@@ -1,14 +1,16 @@
 /*
  * Screen fragment that shows stored history records as a list. onCreateView inflates the layout,
  * finds the list and empty-text views, and builds a HistoryTask that has this fragment as its
- * listener; onResume starts a load through that task. onHistoryLoaded copies each record's topic
- * and prompts into HistoryItem objects, shows either the list or the empty text, and fills the
- * adapter. A tap on a row starts AIResultActivity with that item's text.
+ * listener; onResume starts a load through that task. onHistoryLoaded rebuilds the HistoryItem
+ * objects from every record's topic and prompts on each load, shows either the list or the empty
+ * text, fills the adapter and puts the list back at the scroll position saved in onPause or in the
+ * saved instance state. A tap on a row starts AIResultActivity with that item's text.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,8 @@
     public RecyclerView recyclerView;
     public HistoryAdapter.ItemListener listener;
     /**
-     * Built from records in onHistoryLoaded and given to the adapter; it stays null until the
-     * first non-empty load.
+     * Rebuilt from records on every onHistoryLoaded and given to the adapter; it is null until
+     * the first load and empty after a load with no records.
      */
     public ArrayList<HistoryItem> items;
     public HistoryAdapter adapter;
@@ -70,6 +72,14 @@
     public List<HistoryRecord> records;
     public LinearLayoutManager layoutManager;
     public AppCompatTextView emptyText;
+
+    /** Bundle key for the list's scroll state across a recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "email_history_list_state";
+    /**
+     * Scroll state of the list, saved when the fragment is paused and applied once by the next
+     * non-empty load.
+     */
+    private Parcelable listState;
 
     public EmailHistoryFragment() {
         listener = new HistoryAdapter.ItemListener() {
@@ -94,44 +104,57 @@
 
     @Override
     public void onHistoryLoaded(long requestId, List<HistoryRecord> records) {
-        // records must not be null. An empty list only swaps which view is visible; items, records
-        // and the adapter keep their old contents.
-        if (records.size() == 0) {
+        // records must not be null. Every load rebuilds items from exactly these records, so
+        // changed contents always show and an empty load leaves no old rows in the adapter.
+        this.records = records;
+        items = new ArrayList<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            currentItem = new HistoryItem();
+            currentItem.topic = this.records.get(i).topic;
+            currentItem.prompts = this.records.get(i).prompts;
+            items.add(currentItem);
+        }
+
+        if (items.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            this.records = records;
-            // The list is rebuilt only when the count changes, so a new list of the same length
-            // keeps the old items even if their contents differ. Example: 3 items and 3 new
-            // records skip the rebuild, while 4 records rebuild all four.
-            if (items == null || items.size() != this.records.size()) {
-                items = new ArrayList<>();
-                for (int i = 0; i < this.records.size(); i++) {
-                    currentItem = new HistoryItem();
-                    currentItem.topic = this.records.get(i).topic;
-                    currentItem.prompts = this.records.get(i).prompts;
-                    items.add(currentItem);
-                }
+        }
+
+        // The adapter is created and attached once per list view, and only when there is
+        // something to show. Later calls keep the same adapter and only tell it the data changed.
+        if (adapter == null || recyclerView.getAdapter() == null) {
+            if (items.size() > 0) {
+                adapter = new HistoryAdapter(getActivity(), items, listener);
+                recyclerView.setAdapter(adapter);
             }
-
-            // This holds on every path here, since records is non-empty and items either matched
-            // its size or was just rebuilt from it.
-            if (items != null && items.size() > 0) {
-                // The adapter is created and attached once per list view. Later calls keep the
-                // same adapter and only tell it the data changed.
-                if (adapter == null || recyclerView.getAdapter() == null) {
-                    adapter = new HistoryAdapter(getActivity(), items, listener);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    recyclerView.invalidate();
-                    // Points the reused adapter at the current list, which matters when items was
-                    // rebuilt above.
-                    adapter.items = items;
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        } else {
+            recyclerView.invalidate();
+            // Points the reused adapter at the list just rebuilt.
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back at the scroll position saved when the fragment last went away, once
+     * there are rows to scroll. The saved state is used only once.
+     */
+    private void restoreListPosition() {
+        if (listState != null && items != null && items.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** Remembers the current scroll position while the list has rows. */
+    private void saveListPosition() {
+        if (layoutManager != null && items != null && items.size() > 0) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -178,6 +201,11 @@
         emptyText = view.findViewById(R.id.txtNoRecordFound);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // After a recreation the scroll position comes from the saved state; it is applied by
+        // the first non-empty load, once the rows exist.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -190,5 +218,20 @@
         loader.new LoadTask().execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for the result screen, the back stack or a recreation all pass through here.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
 }
